On a phone that does have an IR blaster, a key whose stored code is missing or unusable still pops up the "no IR" dialog, which tells the user their device cannot send IR when the real fault is the code. Worse, a hex code whose declared pair counts do not match its words, or which is not in the learned raw-duration form, is silently converted and sent as a wrong signal. Malformed or missing codes should be refused rather than sent. They should produce only the generic error message. The no-IR dialog should stay for real emitter problems.

Each key's code is a space-separated hex string that buildIrSignal turns into "carrier,duration,duration,...,". Today it removes the four header words blindly. It throws away the first, parses the second as freq, and throws away the third and fourth. Every remaining word is then multiplied by freq * 0.241246, whatever it is. The third and fourth words are the counts of once and repeat burst pairs, so the header already says how many words must follow. The first word says whether the rest are raw durations at all. Neither is checked.

That lets broken input through as a plausible-looking pattern. Take "0000 006D 0022 0002 0157", a truncated power code. The header declares 0x22 + 0x02 = 36 pairs, so 72 words should follow, but only one does. The present lines still produce "38028,9019,", and transmitCode sends a single 9019 µs pulse at 38028 Hz. That is no key at all. A zero frequency word is worse: 1E06 divided by zero is Infinity, which the int cast clamps to Integer.MAX_VALUE, and every duration becomes 0.

The second half of the problem is in transmitCode's error handling. When a conversion fails, buildIrSignal hands back the original hex text. transmitCode then calls Integer.parseInt on "0000 006D ..." and gets a NumberFormatException. A key with no entry becomes the string "null" and fails the same way. Both land in the generic catch, which calls feedback.showNoIrDialog(). That branch only runs after hasIrEmitter() returned true, so the dialog contradicts what the code has just learned about the device.

I want buildIrSignal to read all four header words as hex. It should reject the code when the format word is not 0, when freq is not positive, when both pair counts are zero, or when the remaining word count is not exactly twice the sum of the counts. On rejection it returns the input unchanged, which is the failure value it already uses, so nothing downstream needs a new sentinel. With the truncated example above, one word does not equal 72, so the hex text comes back. transmitCode then fails to parse it, and the user sees the "something went wrong" toast instead of a bogus pulse.

I could instead have buildIrSignal return null or throw. Then irCodes would hold nulls or setUpButtons would need its own handling. Keeping the "unconverted input means failure" convention leaves the stored format and setUpButtons untouched. In transmitCode I give NumberFormatException its own catch that logs and shows only the toast. I also check the SparseArray entry for null before calling String.valueOf, and treat a missing key the same way, returning early after the toast. NullPointerException and every other exception still show the dialog and toast as before. That keeps the dialog for failures around the emitter itself, including a null irEmitter or an exception from transmit.

I am not touching the order of the catches beyond inserting the new one. NumberFormatException is a subclass of IllegalArgumentException, not of NullPointerException, so placing it first only takes parse failures out of the generic branch. An IllegalArgumentException from irEmitter.transmit, such as an unsupported frequency, still reaches the generic catch and still shows the dialog. The file's header comment claims any failing step shows the dialog, which will no longer be true, so I update it.

The data this fragment ships must keep working. The power string reads 0000, 006D, 0022, 0002 and then carries 36 pairs, 72 words, ending in the 0156 0055 repeat burst. It passes every new check and still converts to "38028,9019,...", exactly as today. The voldown and pad_ok strings also count out to 36 pairs. All six share the same 0022 0002 header shape, so I expect the others to pass as well. A test should confirm that each of the six conversions is unchanged.

Tests should also cover the rejections. A truncated string, a string whose first word is 0100, one with frequency word 0000, and one whose counts are 0000 0000 should each come back from buildIrSignal identical to the input. A non-hex word in the header should do the same through the existing catch. On the transmit side, a stubbed emitter that reports true, combined with an unknown key id or a malformed stored string, should produce the toast but never call showNoIrDialog or transmit. The behaviour of the More_IR_Remotes_Activity adapter, which only constructs the fragment, does not change.

@@ -5,7 +5,8 @@
  * irCodes under that key's view id, and registers the fragment as the click listener. A tap goes
  * through onClick to sendKeyWithVibration, which calls transmitCode to split the stored string,
  * send the first number as the frequency and the rest as the pattern through irEmitter, and then
- * vibrates. When no emitter is reported or a step throws, the no-IR dialog is shown instead.
+ * vibrates. When no emitter is reported or sending fails, the no-IR dialog is shown instead; a key
+ * whose code is missing or malformed only shows the error toast, since the emitter is not at fault.
  */
 package app.ixvadex;
 
@@ -112,9 +113,15 @@
     private void transmitCode(int code) {
         try {
             if (irEmitter.hasIrEmitter()) {
-                // A missing key yields the text "null" here, which fails to parse and lands in the
-                // generic catch below.
-                String pattern = String.valueOf(irCodes.get(code));
+                // A missing key is a code problem, not a missing emitter, so only the error toast
+                // is shown.
+                Object stored = irCodes.get(code);
+                if (stored == null) {
+                    Log.e("LOG", "no IR code for key");
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String pattern = String.valueOf(stored);
 
                 // The trailing comma left by buildIrSignal produces no empty last field, because
                 // String.split drops trailing empty strings.
@@ -132,6 +139,11 @@
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
             }
+        } catch (NumberFormatException e) {
+            // The stored code did not convert to numbers; the emitter is present, so only the
+            // error toast is shown and not the no-IR dialog.
+            Log.e("LOG", "malformed IR code");
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (NullPointerException e) {
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -188,14 +200,22 @@
             // Copied into an ArrayList because the fixed-size list from Arrays.asList does not
             // support remove.
             List<String> irUeisCodeParams = new ArrayList<String>(Arrays.asList(irUeisScantTestValue.split(" ")));
-            // The four header words are removed in order: the first is discarded, the second is
-            // parsed as freq, and the third and fourth are discarded.
-            irUeisCodeParams.remove(0);
+            // The four header words are read in order: the first must be 0000 (learned raw
+            // durations), the second is parsed as freq, and the third and fourth give the number
+            // of once and repeat burst pairs that follow.
+            int format = Integer.parseInt(irUeisCodeParams.remove(0), 16);
             // Parsed as hex: 006D gives 109 and 006E gives 110; a string with fewer than four
             // words makes remove throw, which leaves irPattern as the input.
             int freq = Integer.parseInt(irUeisCodeParams.remove(0), 16);
-            irUeisCodeParams.remove(0);
-            irUeisCodeParams.remove(0);
+            int onceCount = Integer.parseInt(irUeisCodeParams.remove(0), 16);
+            int repeatCount = Integer.parseInt(irUeisCodeParams.remove(0), 16);
+            // A code in another format, a zero frequency word or a word count that does not match
+            // the declared pairs cannot be turned into a pattern; the input is returned
+            // unconverted so transmitCode rejects it instead of sending a wrong signal.
+            if (format != 0 || freq <= 0 || onceCount + repeatCount <= 0
+                    || irUeisCodeParams.size() != 2 * (onceCount + repeatCount)) {
+                return irPattern;
+            }
 
             // Every remaining hex word is multiplied by freq * 0.241246, e.g. "0010" at 006D is
             // 420.
